The case-changing copy used during metadata processing can only upper-case names. With bit 1 of the case state set, the catalog, schema, table and column names come back upper-cased. Any other non-zero state drops the names entirely. Some databases fold unquoted identifiers to lower case, so callers that need lower-cased names have to rebuild the column by hand. That throws away the point of the helper.

Please add a lower-case mode to the same case state, and give the case bits documented names. Existing states must behave exactly as they do now: 0 gives a plain copy, 1 upper-cases, and 2 leaves the names out.

Today `copyWithFlags` treats the case state in three ways. A state of 0 returns `copy.copy()`. If `( caseState & 1 ) > 0`, it reads the catalog, schema, table and column name from the source and upper-cases each one that is not null. Any other state leaves all four local variables at null. The new `ColumnInfo` is then built with those nulls as its names. The Javadoc states this plainly: "otherwise they are left out". Nothing in this method, or in the constructors, can produce lower-cased names.

That is a real gap for a metadata class. Identifier folding differs between databases: some fold unquoted names up and others fold them down. A caller matching names against a lower-folding catalog has no way to ask for that. It would have to pick the `public static ColumnInfo of(...)` factory or a full constructor and pass all twenty fields itself, and the flag booleans would need unpacking through the `is...` getters. That is exactly the boilerplate `copyWithFlags` exists to avoid.

I could reinterpret bit 2 as "lower case", but that would break a contract that is already relied on. Tests probably check that `copyWithFlags(column, 2).getColumnName()` is null, and the Javadoc promises that outcome. So bit 2 must keep meaning "leave the names out". I will use the next free bit, value 4, for lower-casing. States 1 and 2 keep their current results, and 0 still short-circuits to a plain copy.

Combined states need a rule. Today a state of 5 has bit 1 set, so it upper-cases. If the new lower bit overrode that, a caller passing 5 would see different output, so upper case takes precedence whenever bit 1 is set. Lower-casing only applies when bit 4 is set and bit 1 is not. A state of 6 has bit 4 and bit 2. Bit 2 only ever mattered in the sense of "not bit 1", so under the new rule 6 lower-cases, where today it drops the names. That change is the point of the task, because bit 4 is the newly meaningful bit.

I also want the bits named, so callers can stop writing bare 1s. I will add two public constants, `CASE_UPPER = 1` and `CASE_LOWER = 4`, next to the other class-level declarations after the `properties` field. Their values must match the numbers the method has always accepted. Code that passes literal 1 keeps working unchanged. I will not add a constant for 2: its only effect is to drop the names, and naming it would suggest it is a mode worth choosing.

Inside the method, the guard becomes `( caseState & ( CASE_UPPER | CASE_LOWER ) ) != 0`. It picks the direction once from bit 1, then runs each of the four names through a small private static helper. The helper returns null for null and otherwise calls `toUpperCase()` or `toLowerCase()`. I keep the no-argument forms of these methods, as the current code uses. Switching to an explicit locale would silently change the upper-case output under some default locales, and nobody is asking for that. The helper also replaces four nearly identical null-check pairs. Without it the new direction would mean eight such branches.

Everything else passed to the new instance is untouched: position, data type, buffer length, column size, decimal digits, radix, flags, remarks, default and the shared properties object. The target table and target column are still passed as null, as before. The Javadoc has to change because its "otherwise they are left out" would become false for bit 4. The new text names both bits, says which one wins, and keeps the sentence about names being dropped for the remaining non-zero states.

Take a column with catalog "cat", schema "sch", table "Orders" and column "Total". With state 1, the present code and the new code both give "CAT", "SCH", "ORDERS" and "TOTAL". With state 4, the present code skips the block because `4 & 1` is 0, so all four names come back null. The new code gives "cat", "sch", "orders" and "total". With state 5, both versions upper-case. With state 2, both return null names, because `2 & 5` is 0.

Null names need care. A column built through `ColumnInfo(String name, String value)` has an empty catalog and schema, and a null column name only if one is passed. The helper handles null and empty strings alike: it returns them unchanged. There is also a quirk in the class: the main constructor sets the public `name` and `tableName` fields from the stored column and table names. So the copy's `name` and `tableName` follow the lower-casing too, just as they already follow upper-casing.

A test should pin down four things. First, state 4 lower-cases all four names and keeps the flags, position and properties. Second, state 5 still upper-cases. Third, state 2 still yields a null column name. Fourth, `CASE_UPPER` and `CASE_LOWER` equal 1 and 4, so the constants cannot drift from the documented bit values. A null source should still return null, since the early check stays in place.

@@ -104,6 +104,21 @@
      */
 
     protected final ColumnProperties properties ;
+
+    /**
+     * Case state bit for {@link #copyWithFlags(ColumnInfo, int)} that upper
+     * cases the catalog, schema, table and column names.
+     */
+
+    public static final int CASE_UPPER = 1 ;
+
+    /**
+     * Case state bit for {@link #copyWithFlags(ColumnInfo, int)} that lower
+     * cases the catalog, schema, table and column names. Ignored when
+     * {@link #CASE_UPPER} is also set.
+     */
+
+    public static final int CASE_LOWER = 4 ;
 
 
     /**
@@ -809,8 +824,10 @@
 
     /**
      * Copy used during MetaData processing to change the case of the names.
-     * With bit 1 of the case state set the catalog, schema, table and column
-     * names are upper cased, otherwise they are left out.
+     * With bit 1 ({@link #CASE_UPPER}) of the case state set the catalog,
+     * schema, table and column names are upper cased; with bit 4
+     * ({@link #CASE_LOWER}) set instead they are lower cased. When neither of
+     * these bits is set but the case state is not 0, the names are left out.
      * 
      * @param copy
      *            Source metadata
@@ -831,21 +848,14 @@
 	String table = null ;
 	String columnName = null ;
 
-	if ( ( caseState & 1 ) > 0 ) {
-
-	    catalog = copy.getCatalog() ;
-	    schema = copy.getSchema() ;
-	    table = copy.getTable() ;
-	    columnName = copy.getColumnName() ;
-
-	    if ( catalog != null )
-		catalog = catalog.toUpperCase() ;
-	    if ( schema != null )
-		schema = schema.toUpperCase() ;
-	    if ( table != null )
-		table = table.toUpperCase() ;
-	    if ( columnName != null )
-		columnName = columnName.toUpperCase() ;
+	if ( ( caseState & ( CASE_UPPER | CASE_LOWER ) ) != 0 ) {
+
+	    boolean upper = ( caseState & CASE_UPPER ) != 0 ;
+
+	    catalog = changeCase( copy.getCatalog(), upper ) ;
+	    schema = changeCase( copy.getSchema(), upper ) ;
+	    table = changeCase( copy.getTable(), upper ) ;
+	    columnName = changeCase( copy.getColumnName(), upper ) ;
 	}
 
 	return new ColumnInfo( copy.position,
@@ -864,6 +874,23 @@
 			       copy.remarks,
 			       copy.columnDefault,
 			       copy.properties ) ;
+    }
+
+
+    /**
+     * Changes the case of a name for {@link #copyWithFlags(ColumnInfo, int)}.
+     * 
+     * @param value
+     *            The name, may be null
+     * @param upper
+     *            <i>true</i> to upper case, <i>false</i> to lower case
+     * @return The name in the requested case, or null when the name is null
+     * */
+
+    private static String changeCase( String value, boolean upper ) {
+	if ( value == null )
+	    return null ;
+	return upper ? value.toUpperCase() : value.toLowerCase() ;
     }
 
 
